Picking the ad creator can still fail outright. If the plugin class is present but cannot be linked or initialized, or turns out not to be a plugin creator, the error escapes while the factory class loads, and every ad format is then unusable, although a default creator exists for this purpose. Any such plugin should lead to the default creator, and createPluginInstance should return null for a class that fails to link or initialize. The create calls should simply rely on a creator being there, rather than each carrying its own null answer for a missing one.

The factory settles on one creator in its static block. It asks createPluginInstance for an object of a fixed class name, casts the result to IZeusAdsPluginCreator, and falls back to DefaultAdsPluginCreator only when the result is null. So the fallback depends entirely on every kind of bad plugin arriving as null. That holds for a class that is simply absent, but not for a plugin that is present and broken, and that second case is where a default matters just as much.

There are two ways past the fallback. The first is in the reflective helper, which catches Exception and nothing wider. Class.forName also initializes the class, as the comment there says, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError. A plugin compiled against a library that is not packaged can give NoClassDefFoundError, and a native library that fails to load in static code gives UnsatisfiedLinkError. All three are LinkageError subclasses, so none of them is an Exception and none is caught.

The second way is the cast. If the named class loads and constructs but does not implement the interface, the helper returns a perfectly good object, and the cast in the static block throws ClassCastException. The null test below it is never reached. This could plausibly happen with a plugin built against a different copy or version of the interface, and the sensible reading of such an object is that no usable plugin is there.

What makes both cases severe is where they happen. An error that leaves a static initializer marks the class as unusable: the first caller gets the error itself, or ExceptionInInitializerError in the cast case, and later callers get NoClassDefFoundError. The banner, interstitial, splash, native, reward video and full screen video classes all obtain their object from this factory, so one bad plugin takes down every format rather than degrading to the default.

Take a plugin whose static code throws IllegalStateException. At present Class.forName throws ExceptionInInitializerError, the catch does not match, and the first createBanner call fails with that error instead of returning anything. With the wider catch the helper returns null, the static block sees something that is not a plugin creator, DefaultAdsPluginCreator is constructed, and createBanner returns whatever that creator gives for the same activity, mediaId and gravity.

Now take a class under the plugin name that has a no-argument constructor but does not implement the interface. At present the helper returns the instance and the cast throws. With a type test in front of the cast, the instance is ignored and the default is chosen. An absent class still goes the way it goes now: ClassNotFoundException is caught, null comes back, and since null is never an instance of anything, the same single test covers that case without a separate null check.

I catch LinkageError beside Exception rather than Throwable. Linking and initialization failures are exactly what a broken plugin class produces, while an OutOfMemoryError says something about the process and should not be quietly read as a missing plugin. The cost is that a static initializer throwing some other Error directly, such as AssertionError, still escapes. I accept that limit and word the comments so that they no longer promise that every failure becomes null. An error thrown inside the constructor is already wrapped in InvocationTargetException and caught.

The catch belongs in createPluginInstance and not around the static block. The helper is public and its job is already to answer null when an object cannot be made, so a direct caller benefits from the same rule. It does mean that someone calling it with an unlinkable class now sees null where an error used to come out, which I consider the intended contract. The type test stays out of the helper, because it returns a plain Object and knows nothing about which interface its caller expects.

Once the static block assigns a creator on both branches, the field can be final, and the compiler then enforces that no path leaves it unset. That leaves the null checks in the seven create methods with nothing to guard. Each one declares a null local, tests the creator, assigns and returns, which suggests to a reader that a null creator is a normal state. Returning the creator's result directly says what really happens, with the arguments in the same order as before.

There is one corner where those checks do have an effect today. If the plugin's own static code or constructor called back into a create method on the same thread, the field would still be null and the call would return null. Without the check it throws NullPointerException, which the helper turns into a null instance, so the default would be chosen. A plugin probably does not request ads while being constructed, since it has no Activity at that point, but that is worth checking in the plugin itself.

A null result from a create method does not become impossible. The methods pass on whatever the creator returns, and a creator may decide to return null for a format, so callers that check the result should go on doing so. I do not want to retry a null from the plugin against the default creator, because that would override a decision the plugin may have made on purpose. The fallback concerns which creator is in charge, not individual ads.

Tests should pin the helper first, since it can be called with any class name: a class whose static initializer throws gives null, and asking for it a second time, when the runtime raises NoClassDefFoundError instead, gives null too. An ordinary class with a no-argument constructor must still come back as an instance. The selection needs a fresh class loader per case, as it runs only once: a plugin of the wrong type and one that fails to initialize should both leave the create calls answering through the default creator.

@@ -1,10 +1,11 @@
 /*
  * Builds the concrete ad object for each ad format by handing the call to one creator, which is
  * chosen once when the class loads. The static block tries to build a plugin creator by reflection
- * from a fixed class name. If that yields nothing, a DefaultAdsPluginCreator is used in its place.
+ * from a fixed class name. If that yields nothing, or an object that is not a plugin creator, a
+ * DefaultAdsPluginCreator is used in its place, so one bad plugin cannot disable the factory.
  * Each create method passes its arguments through unchanged and returns whatever the creator
- * returns, or null when no creator is set. createPluginInstance is the reflective helper and turns
- * every failure into null.
+ * returns. createPluginInstance is the reflective helper; it returns null for a class that is
+ * missing, cannot be linked or initialized, or cannot be constructed.
  */
 package com.zeus.ads.api.creator;
 
@@ -24,45 +25,36 @@
 public class ZeusAdFactory {
 
     /**
-     * Shared by all create methods; it is set only in the static block and is not reassigned
-     * afterwards.
+     * Shared by all create methods. The static block sets it on both of its branches, so the
+     * create methods use it without a null check.
      */
-    private static IZeusAdsPluginCreator creator = null;
+    private static final IZeusAdsPluginCreator creator;
 
     static {
 //        创建广告.
-        creator = (IZeusAdsPluginCreator) createPluginInstance("com.zeus.ads.impl.ZeusAdsPluginCreator");
+        Object plugin = createPluginInstance("com.zeus.ads.impl.ZeusAdsPluginCreator");
 
-        // A null here means the plugin class could not be found or constructed, so the default
-        // creator takes its place and creator is non-null once the block ends.
-        if (creator == null) {
+        // plugin is null when the class could not be loaded or constructed. An object of another
+        // type is of no use either, and casting it would make this whole class fail to load. The
+        // default creator takes over in both cases.
+        if (plugin instanceof IZeusAdsPluginCreator) {
+            creator = (IZeusAdsPluginCreator) plugin;
+        } else {
 //            使用默认广告.
             creator = new DefaultAdsPluginCreator();
         }
     }
 
     public static IZeusInterstitialAd createInterstitial(Activity activity, String mediaId) {
-        IZeusInterstitialAd zeusInterstitialAd = null;
-        if (creator != null) {
-            zeusInterstitialAd = creator.createInterstitialAd(activity, mediaId);
-        }
-        return zeusInterstitialAd;
+        return creator.createInterstitialAd(activity, mediaId);
     }
 
     public static IZeusBannerAd createBanner(Activity activity, String mediaId, BannerGravity gravity) {
-        IZeusBannerAd zeusBannerAd = null;
-        if (creator != null) {
-            zeusBannerAd = creator.createBannerAd(activity, mediaId, gravity);
-        }
-        return zeusBannerAd;
+        return creator.createBannerAd(activity, mediaId, gravity);
     }
 
     public static IZeusSplashAd createSplash(Activity activity, String mediaId, ViewGroup splashContainer, int timeout) {
-        IZeusSplashAd zeusSplashAd = null;
-        if (creator != null) {
-            zeusSplashAd = creator.createSplashAd(activity, mediaId, splashContainer, timeout);
-        }
-        return zeusSplashAd;
+        return creator.createSplashAd(activity, mediaId, splashContainer, timeout);
     }
 
     /**
@@ -71,11 +63,7 @@
      */
     public static IZeusNativeAd createNative(Activity activity, String mediaId, int x, int y, int width,
                                             int height) {
-        IZeusNativeAd zeusNativeAd = null;
-        if (creator != null) {
-            zeusNativeAd = creator.createNativeAd(activity, mediaId, x, y, width, height);
-        }
-        return zeusNativeAd;
+        return creator.createNativeAd(activity, mediaId, x, y, width, height);
     }
 
     /**
@@ -83,33 +71,23 @@
      * explicit coordinates.
      */
     public static IZeusNativeAd createNativeInView(Activity activity, String mediaId, ViewGroup adContainer) {
-        IZeusNativeAd zeusNativeAd = null;
-        if (creator != null) {
-            zeusNativeAd = creator.createNativeAd(activity, mediaId, adContainer);
-        }
-        return zeusNativeAd;
+        return creator.createNativeAd(activity, mediaId, adContainer);
     }
 
     public static IZeusRewardVideoAd createRewardVideo(Activity activity, String mediaId) {
-        IZeusRewardVideoAd zeusRewardVideoAd = null;
-        if (creator != null) {
-            zeusRewardVideoAd = creator.createRewardVideoAd(activity, mediaId);
-        }
-        return zeusRewardVideoAd;
+        return creator.createRewardVideoAd(activity, mediaId);
     }
 
     public static IZeusFullScreenVideoAd createFullScreenVideo(Activity activity, String mediaId) {
-        IZeusFullScreenVideoAd zeusFullScreenVideoAd = null;
-        if (creator != null) {
-            zeusFullScreenVideoAd = creator.createFullScreenVideoAd(activity, mediaId);
-        }
-        return zeusFullScreenVideoAd;
+        return creator.createFullScreenVideoAd(activity, mediaId);
     }
 
     /**
      * Returns a new object made through the class's no-argument constructor. A null or empty name
      * returns null at once, and any exception (class not found, no such constructor, constructor
-     * throws, access refused) is caught so the caller also gets null.
+     * throws, access refused) is caught so the caller also gets null. The same holds for a
+     * LinkageError, which is what a class raises when its static code throws an exception or when
+     * something it depends on is absent. Other errors are not caught.
      */
     public static Object createPluginInstance(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -121,8 +99,8 @@
             // Class.forName also initializes the loaded class, so its static code runs here.
             Class clazz = Class.forName(className);
             instance = clazz.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            // class missing or not instantiable: return null
+        } catch (Exception | LinkageError e) {
+            // class missing, not linkable or not instantiable: return null
         }
 
         return instance;
